The language and theme choice lists can only tick the row that matches the saved setting. A screen that wants to show which row the user has just picked, before that choice is confirmed, has to save it first, and then a cancel has to write the old value back. Let a screen mark one row of the list as tentatively chosen, so that the tick moves there at once and nothing is saved. It must also be possible to withdraw that choice, which brings back the tick of the saved setting. Lists that never use this must tick exactly as they do today.

At present the tick depends on one thing only. While binding a row, the adapter reads "app_language" or "app_theme" from the application context, compares the stored id with the row position, and checks or unchecks the box. The comment at the top says so plainly: the tick comes from the stored value, not from taps. A screen therefore has no way to show a choice that is still being considered.

Take the language list with three rows and a stored id of 2. The present rule compares 2 with position+1, so position 1 is ticked. If the user picks position 0 and the screen only redraws the list, the same read gives 2 again and position 1 keeps the tick. The one way to move it is to store the new id, and then backing out means remembering and restoring the previous one.

What is missing is a second, temporary source for the tick that wins over the stored one. I add mPendingPosition, which starts at NO_POSITION, and a public setPendingPosition that records the row and calls notifyDataSetChanged. With the stored id still 2, setPendingPosition(0) ticks position 0 and leaves position 1 clear. Passing NO_POSITION afterwards puts the tick back on position 1. The redraw belongs inside the method, because a pending row that appears only after a separate refresh is easy to get wrong.

I want the pending value to be a list position and not a stored id. The two kinds of list map ids differently: languages treat 0 and 3 as the third row and shift every other id by one, while theme ids equal the position. A caller reacting to a row selection has the position at hand, so asking for an id would push that mapping out into each screen. Writing the tentative choice to the application context for the caller is no alternative either, since avoiding that write is the whole point.

Adding the pending check to the existing branches would mean repeating it in both the language and the theme half of getView, around pairs of setChecked calls that differ only in true and false. It is cleaner to answer one question in one place: which position has the tick? A private getCheckedPosition does that, and getView makes a single setChecked call that compares the row with the answer. The remaining branch in getView then deals only with theme images, so its condition becomes mType != 0.

The language rule has to survive this move intact. Today ids 0 and 3 tick position 2, and any other id ticks the row where position+1 equals it. The new form returns 2 for ids 0 and 3 and mLanguageId - 1 otherwise, which is the same equation solved for the position. Id 1 gives 0 and id 2 gives 1. A stray id such as 7 gives 6, which no row of a three-row list matches, so nothing is ticked, just as now. For themes the id is returned as it is: id 1 ticks the second row, and an id beyond the last row ticks none.

Pending positions outside the list need a decision. I check the value against zero and getCount when it is used, not when it is set, and fall back to the stored setting if it does not fit. NO_POSITION is -1, so it takes this same path and needs no special case. With three rows, setPendingPosition(3) leaves the saved tick showing and does not blank the list. The check also holds if the list becomes shorter after the row was marked.

One consequence deserves care by whoever uses this: a pending row keeps the tick until it is withdrawn, even after the stored setting changes. If a screen saves the pending choice, the two agree and nothing looks odd. If something else changes the setting meanwhile, the pending row still wins. That seems right for a tentative choice, and the method comment explains how to return to the stored tick.

The existing callers are the language screen, which creates the adapter with type 0, and the theme screen, which uses type 1. Both keep the same constructor, and as neither sets a pending row, both stay on the stored rule. Whether either should adopt the new call depends on how it handles confirmation, which still has to be checked there. The comment at the top does need mending, since a tick that always follows the stored value is no longer the full story.

A test should pin the unchanged rule first: language ids 0, 1, 2 and 3 tick positions 2, 0, 1 and 2, and theme id 1 ticks position 1. Then, with a pending row set, only that row should be checked and the stored value should be untouched. Finally, NO_POSITION and a position equal to the row count should each bring the saved tick back, for both types.

@@ -2,8 +2,8 @@
  * Backs a single-choice list used either for the app language (type 0) or for the app theme (any
  * other type). Each row shows a text and a checkbox, and theme rows also show an image. The ticked
  * row is worked out on every bind from the value stored under "app_language" or "app_theme" in the
- * application context, not from taps. After the stored setting changes, the list must be redrawn
- * for the tick to move.
+ * application context, unless a pending position is set. A pending position takes the tick without
+ * being stored. After the stored setting changes, the list must be redrawn for the tick to move.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -23,6 +23,11 @@
 
 public class SimpleChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setPendingPosition to withdraw the pending choice.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mList;
@@ -31,6 +36,7 @@
      */
     private int mType;
     private int mLanguageId,mThemeId;
+    private int mPendingPosition = NO_POSITION;
 
     public SimpleChoiceAdapter(Context context, List<String> list, int type) {
         this.mContext = context;
@@ -54,6 +60,34 @@
         return position;
     }
 
+    /**
+     * Ticks the row at the given position without storing the choice. NO_POSITION, or any other
+     * position outside the list, brings back the tick of the stored setting.
+     */
+    public void setPendingPosition(int position) {
+        mPendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that has the tick. It may lie outside the list, and then no row is ticked.
+     */
+    private int getCheckedPosition() {
+        if (mPendingPosition >= 0 && mPendingPosition < getCount()) {
+            return mPendingPosition;
+        }
+        if (mType == 0) {
+            mLanguageId = BaseApplication.getAppContext().getInt("app_language");
+            // Stored ids 0 and 3 both tick the third row (position 2). Any other id ticks the row
+            // one before it, e.g. id 2 ticks position 1.
+            return mLanguageId == 0 || mLanguageId == 3 ? 2 : mLanguageId - 1;
+        }
+        // Theme ids map straight to positions, so id 1 ticks the second row; an id past the
+        // last row ticks none.
+        mThemeId = BaseApplication.getAppContext().getInt("app_theme");
+        return mThemeId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,32 +107,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String text = mList.get(position);
-        if (mType == 0) {
-            mLanguageId= BaseApplication.getAppContext().getInt("app_language");
-            // Stored ids 0 and 3 both tick the third row (position 2). Any other id ticks the row
-            // one before it, e.g. id 2 ticks position 1.
-            if (mLanguageId == 0 || mLanguageId == 3){
-                if (position == 2) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-            }else {
-                if (mLanguageId == position+1) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-            }
-        } else {
-            // Theme ids map straight to positions, so id 1 ticks the second row; an id past the
-            // last row ticks none.
-            mThemeId= BaseApplication.getAppContext().getInt("app_theme");
-            if (mThemeId==position) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+        viewHolder.checkBox.setChecked(position == getCheckedPosition());
+        if (mType != 0) {
             // Picks the row image by position; every position from 2 up gets the same drawable.
             if(position == 0){
                 viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhut_idef_lvse));
